Renaming an alarm channel is clumsier than renaming an emap or a group. The field opens empty, so the user has to retype the current name. Characters the app rejects are not filtered while typing. Confirming the channel's existing name probably fails with "name exists", because the per-device uniqueness check has no exception for an unchanged name.

The alarm channel mode should behave like the emap mode. When the caller passes the current name in the "name" extra, the field is prefilled with it, special characters are stripped as they are typed, and confirming the unchanged name is accepted. Callers that pass no name should see the same validation as today.

In type 2 the dialog sets the title, reads "deviceId" into statusType and "channel_id" into channelId, and wires the confirm button to saveInput. saveInput trims the text and hands it to validateInput. validateInput runs three checks in order: empty text, presenter.isValidName, and presenter.isAlarmChannelNameFree for the device. Its javadoc says plainly that there is no exception for an unchanged name. Nothing in this branch touches inputEdit before the listeners are attached, so the field starts empty. The closing setSelection at the end of setupMode then has nothing to move past.

The emap mode (type 3) handles the same situation better. It reads the current name from the "name" extra and prefills the field. It attaches a TextWatcher that runs presenter.stripSpecialChars and shows common_msg_illeagl_unicode when something is removed. On confirm it accepts the name if it equals originalName or if isEmapNameFree agrees. The group modes do the same through checkName, which skips isGroupNameFree when the typed name equals groupName.

Alarm channel renaming has none of this. The user retypes the name from memory. Emoji or other stripped characters only show up at confirm time as a generic "invalid" toast, and only if isValidName probably rejects them. A user who just wants to confirm the current name probably hits common_name_exist, because the channel itself most likely already holds that name on its device.

I want type 2 to follow the emap pattern, and I will reuse the same extra key, "name". A caller that already knows the channel name can then pass it the way emap callers do. No new convention is needed, and callers that pass nothing are unaffected. The name is read into a final local, channelName, and set on inputEdit only when it is non-null, mirroring the null guard in type 3. The setText happens before the watcher is attached, as in the other modes, so the prefill itself is never stripped and never triggers the illegal-character toast.

The watcher is the one piece I do not want to copy a third time. Types 3 and 5/6 already carry two identical anonymous TextWatchers. They differ only in the comments on the type 3 copy, and each has the same beforeTextChanged, onTextChanged and afterTextChanged bodies. A third copy in type 2 would mean three places to keep in step. So I pull the watcher into one private method, addSpecialCharFilter, next to the other view callbacks. It attaches the same watcher to inputEdit, and all three name modes call it. The behaviour of types 3, 5 and 6 does not change: the watcher body is identical and is attached at the same point in each branch, after any setText and, for type 3, after the length filter. The note about the setText re-entry ending on the second pass belongs with the watcher, so it moves into the helper.

For the uniqueness exception I could have compared inside the confirm listener, as type 3 does inline. But type 2 already routes validation through saveInput and validateInput, and validateInput is where the per-device check lives. The cleanest fit is to pass the original name down. saveInput gains a third parameter, originalName, and passes it to validateInput. validateInput's last check becomes "not equal to originalName and not free", the same shape checkName uses for groups. I deliberately keep validateInput separate from checkName. The uniqueness query is different (per device rather than global group names), and the argument lists differ.

The order of checks in validateInput stays as it is. Empty text is rejected first with common_name_null, and an invalid name with common_name_invalid, even if it equals the original. Only the uniqueness step gets the exception. So an original name that isValidName would reject is still rejected. That matches checkName for groups, where the exception also applies only to the uniqueness check.

The null case needs care. With no "name" extra, channelName is null, and inputText.equals(null) is false for any string. The condition then reduces to today's !isAlarmChannelNameFree check. inputText cannot be null at that point anyway, because the enclosing branch already guarantees it is non-null and non-empty. Callers that never pass "name" therefore get exactly today's validation.

Trimming is an edge case. saveInput trims the typed text, but channelName is compared as stored. If a stored channel name has leading or trailing spaces, confirming it unchanged yields a trimmed string that does not equal the original. It then falls back to the normal free check. That is conservative: the name is rejected only if the presenter says the trimmed name is taken, which is the current behaviour. I accept that rather than trimming the stored value, which could let a trimmed variant slip past the uniqueness check.

On the first example, suppose a caller opens type 2 with deviceId 3, channel_id 5 and name "Door". Today the field is empty. The user types "Door" and confirms. If isAlarmChannelNameFree(3, "Door") is false because channel 5 holds it, the dialog shows common_name_exist and stays open. With the new code, the field opens showing "Door" with the cursor at the end. Confirming makes enterName "Door", which equals channelName, so the free check is skipped. updateAlarmChannelName("Door", 3, 5) runs and the presenter finishes with RESULT_OK.

On the second example, the same caller has no name extra and the user types "Gate". channelName is null, so the equals test fails and isAlarmChannelNameFree(3, "Gate") decides, as it does today. Typing an emoji into the field now strips it immediately with the illegal-character toast, instead of surfacing as common_name_invalid at confirm. Callers will notice that difference in the type 2 mode.

Some comments need updating. The closing comment in setupMode lists "a group or emap name" as prefilled text, and it should now include an alarm channel name. validateInput's javadoc must say the unchanged-name exception exists when the original is supplied. saveInput's javadoc should mention the original name it forwards. The password mode, type 4 and the group add/rename logic are untouched apart from the watcher being attached through the helper.

A test should pin down four cases in type 2. A prefilled unchanged name is accepted even when isAlarmChannelNameFree reports it taken. A different, taken name is still rejected with common_name_exist. A missing "name" extra leaves the field empty and keeps today's checks. A pasted string containing characters that stripSpecialChars removes is cleaned in the field. For types 3, 5 and 6, a regression check should confirm that prefill, stripping and cursor placement behave exactly as before.

@@ -80,11 +80,12 @@
 
     /**
      * Trims the typed name and saves it only after validateInput accepts it; the return value
-     * tells the confirm listener whether to close the dialog.
-     */
-    private boolean saveInput(int deviceId, int channelId) {
+     * tells the confirm listener whether to close the dialog. originalName is the channel's
+     * current name, or null when the caller passed none, and is forwarded to validateInput.
+     */
+    private boolean saveInput(int deviceId, int channelId, String originalName) {
         String enterName = this.inputEdit.getText().toString().trim();
-        if(!this.validateInput(enterName, deviceId, channelId)) {
+        if(!this.validateInput(enterName, originalName, deviceId, channelId)) {
             return false;
         } else {
             this.presenter.updateAlarmChannelName(enterName, deviceId, channelId);
@@ -259,12 +260,19 @@
                     // saveInput together with the channel id.
                     statusType = this.getIntent().getIntExtra("deviceId", 0);
                     final int channelId = this.getIntent().getIntExtra("channel_id", 0);
+                    // The current channel name, when the caller passes it, is prefilled and lets
+                    // an unchanged name through the per-device uniqueness check.
+                    final String channelName = this.getIntent().getStringExtra("name");
+                    if(channelName != null) {
+                        this.inputEdit.setText(channelName);
+                    }
+                    this.addSpecialCharFilter();
                     this.confirmButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The dialog closes only when the name passed validation and was
                             // saved; otherwise the toast from validateInput is shown and the
                             // dialog stays open.
-                            if(PwdDialogActivity.this.saveInput(statusType, channelId)) {
+                            if(PwdDialogActivity.this.saveInput(statusType, channelId, channelName)) {
                                 PwdDialogActivity.this.hideSoftKeyBoard();
                                 PwdDialogActivity.this.presenter.finishWithOk();
                             }
@@ -288,29 +296,7 @@
                     // filter.
                     this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
-                    this.inputEdit.addTextChangedListener(new TextWatcher() {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        // Strips characters the presenter rejects from the text. setText fires
-                        // this watcher again, and the second pass ends because the text then
-                        // matches, as long as stripping leaves already-stripped text unchanged.
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String soureText = PwdDialogActivity.this.inputEdit.getText().toString();
-                            String emojiFilter = PwdDialogActivity.this.presenter.stripSpecialChars(soureText);
-                            if(!soureText.equals(emojiFilter)) {
-                                PwdDialogActivity.this.inputEdit.setText(emojiFilter);
-                                Toast.makeText(PwdDialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                            }
-
-                            // Runs on every change, so the cursor goes back to the end even after
-                            // the text is replaced.
-                            PwdDialogActivity.this.inputEdit.setSelection(PwdDialogActivity.this.inputEdit.length());
-                        }
-
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    this.addSpecialCharFilter();
                     this.confirmButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             String enterName = PwdDialogActivity.this.inputEdit.getText().toString().trim();
@@ -387,24 +373,7 @@
             // it goes to addGroup.
             final int statusType = this.getIntent().getIntExtra("channel_id", -1);
             this.inputEdit.setText(groupName);
-            this.inputEdit.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String soureText = PwdDialogActivity.this.inputEdit.getText().toString();
-                    String emojiFilter = PwdDialogActivity.this.presenter.stripSpecialChars(soureText);
-                    if(!soureText.equals(emojiFilter)) {
-                        PwdDialogActivity.this.inputEdit.setText(emojiFilter);
-                        Toast.makeText(PwdDialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                    }
-
-                    PwdDialogActivity.this.inputEdit.setSelection(PwdDialogActivity.this.inputEdit.length());
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            this.addSpecialCharFilter();
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String inputentName = PwdDialogActivity.this.inputEdit.getText().toString().trim();
@@ -436,7 +405,8 @@
             });
         }
 
-        // Puts the cursor after any prefilled text, such as a group or emap name, for every mode.
+        // Puts the cursor after any prefilled text, such as a group, emap or alarm channel name,
+        // for every mode.
         String enterText = this.inputEdit.getText().toString();
         this.inputEdit.setSelection(enterText.length());
     }
@@ -447,6 +417,36 @@
     public void finishWithOk() {
         this.setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Strips characters the presenter rejects from inputEdit whenever its text changes, with a
+     * toast, and keeps the cursor at the end. Shared by the alarm channel, emap and group name
+     * modes; each calls it after any prefill so the prefilled text is not filtered.
+     */
+    private void addSpecialCharFilter() {
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // setText fires this watcher again, and the second pass ends because the text then
+            // matches, as long as stripping leaves already-stripped text unchanged.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String soureText = PwdDialogActivity.this.inputEdit.getText().toString();
+                String emojiFilter = PwdDialogActivity.this.presenter.stripSpecialChars(soureText);
+                if(!soureText.equals(emojiFilter)) {
+                    PwdDialogActivity.this.inputEdit.setText(emojiFilter);
+                    Toast.makeText(PwdDialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+                }
+
+                // Runs on every change, so the cursor goes back to the end even after the text
+                // is replaced.
+                PwdDialogActivity.this.inputEdit.setSelection(PwdDialogActivity.this.inputEdit.length());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -537,16 +537,17 @@
 
     /**
      * Applies the same empty and validity checks as checkName, but uniqueness is checked per
-     * device through isAlarmChannelNameFree, with no exception for an unchanged name.
-     */
-    private boolean validateInput(String inputText, int deviceId, int channelId) {
+     * device through isAlarmChannelNameFree. A name equal to originalName skips the uniqueness
+     * check, so confirming an unchanged channel name passes; a null originalName never matches.
+     */
+    private boolean validateInput(String inputText, String originalName, int deviceId, int channelId) {
         if(inputText != null && inputText.length() != 0) {
             if(!this.presenter.isValidName(inputText)) {
                 this.showToastInfo(R.string.common_name_invalid, Toast.LENGTH_SHORT);
                 return false;
             }
 
-            if(!this.presenter.isAlarmChannelNameFree(deviceId, inputText)) {
+            if(!inputText.equals(originalName) && !this.presenter.isAlarmChannelNameFree(deviceId, inputText)) {
                 this.showToastInfo(R.string.common_name_exist, Toast.LENGTH_SHORT);
                 return false;
             }
